The transaction bean keeps sum, totalAmount and totalInterest as plain text. Any caller that compares a sum or builds the totals from detail rows has to parse each string, deal with the empty default and format the result again, and each caller does this on its own. Totals that drift from their detail rows are easy to produce this way. The bean should let callers read and write these three amounts as numbers and add a detail's amount and interest to the totals. The stored strings, the record mapping and the existing getters and setters must behave exactly as they do now.

Today every field of the bean is a String with a plain getter and setter, and the class header states it outright: no value is parsed, checked or derived here. For most fields that is fine. Flags, branches and codes are opaque text that callers pass through. The three money-like fields are different. The comment on sum says any comparison or addition needs parsing by the caller. The comment on totalAmount and totalInterest says the totals are stored, not computed, and that keeping them consistent is up to the caller. Those comments describe the gap. The data is numeric in meaning, the bean hands it out only as text, and the arithmetic the totals exist for lives wherever each caller happens to put it.

What makes this awkward in practice is the defaults. A fresh bean holds an empty string in sum, totalAmount and totalInterest. So a caller that writes new BigDecimal(bean.getTotalAmount()) fails on the very first detail row, before any total has been written. Every caller has to remember that empty means zero. Everyone who has to remember the same rule is someone who can forget it, so the rule belongs next to the fields.

I don't want to change the field types to BigDecimal. The record mapping copies these fields with rec.set and the String getters, so probably the stored column is text. Changing the types would ripple into that mapping, into every caller of getSum and setSum, and possibly into the stored format. The existing getters and setters stay exactly as they are. I add typed accessors next to them that convert at the boundary, so the String stays the single stored value.

For naming, Java cannot overload getSum by return type, so the typed versions need distinct names. I use a Value suffix: getSumValue and setSumValue, getTotalAmountValue and setTotalAmountValue, getTotalInterestValue and setTotalInterestValue. These look like bean properties named sumValue and so on. The record mapping copies named fields explicitly, so that is probably harmless, but any reflective bean copier elsewhere would still have to be checked. The new setters take a BigDecimal and have matching getters, so such a copier would at worst copy the same value twice through two routes.

The parsing rule lives in one private static helper, toAmount, which takes the field name and the text. Null or blank text gives BigDecimal.ZERO, which matches the empty default of a fresh bean. Anything else goes through new BigDecimal after trimming. Text that does not parse raises a NumberFormatException whose message names the field and shows the original value, for example "IpctranBean.sum is not a number: 1,000". I rethrow a NumberFormatException rather than some other type because callers that already parse by hand catch exactly that. The only difference is a clearer message. I don't make it lenient about grouping commas or currency signs, because guessing at a locale would quietly turn bad data into wrong numbers.

Writing goes through a second helper, fromAmount. It stores toPlainString, so a value like 1E+3 is written as 1000 and never in exponent notation, which a text column and any downstream reader would not expect. A null argument stores an empty string, the same as a fresh bean. The number keeps its own scale. 100.5 is stored as "100.5", not "100.50". A caller that needs a fixed number of decimals should set the scale before passing it in. I note this in the setter comment rather than picking a scale here, because nothing in the bean tells me what the column expects.

The accumulation method, addToTotals(amount, interest), is the real point of the change. It parses both current totals and computes both sums before writing anything back. If totalInterest holds junk, totalAmount is therefore not left half updated when the exception is thrown. A null argument leaves its own total untouched, so a caller with an amount but no interest can pass null for the second. The totals comment now points at this method, but the totals are still stored. The bean does not pull detail rows or recompute from them, so the caller still decides which rows to feed in. I keep that wording honest.

Some examples. On a fresh bean, getTotalAmount() returns "" and getTotalAmountValue() returns 0. With totalAmount "1000.50" and totalInterest "", calling addToTotals with 250.25 and 3.10 leaves totalAmount "1250.75" and totalInterest "3.10". Calling it again with 0.5 and null gives totalAmount "1251.25", and totalInterest stays "3.10". Under the present code, the same job takes two parse calls, a special case for the empty string and two format calls, written by hand at each call site.

The header comment has to change, because "No value is parsed, checked or derived in this class" becomes false. It will say that the stored values stay Strings, that the three amounts can also be handled as BigDecimal, that the totals can be accumulated, and that no other value is parsed. The sum comment also changes. It currently says comparison or addition needs parsing by the caller, and it will instead describe the typed accessors and the empty-means-zero rule. The toString comment, the field list, the skipYear note and the newInstance comment stay accurate, since no field is added and the defaults do not change.

The only new dependency is java.math.BigDecimal from the standard library, imported after the package line. Nothing else is called that is not defined in the file.

Edge cases worth stating. Whitespace around a number is tolerated on read because of the trim, but the stored string is not rewritten by reading, so getSum still returns the padded text. A negative amount parses and adds normally, since nothing here forbids reversals. Values with exponents parse on read and are written back in plain form. Setting the typed value to null and then reading it gives zero, not null, which matches how an empty field reads.

Callers do not notice anything unless they use the new methods. getPolicyNo and getReceiveDate, which are used when a delete of the transaction file fails, are untouched. The record mapping still reads the same String getters and gets the same strings. The defaults "00000000" for the two dates and "" for the rest are unchanged.

A test should pin down several things: a fresh bean reads zero from all three typed getters; a round trip through setSumValue and getSum gives the plain string; 1E+3 is stored as "1000"; null stores an empty string; addToTotals on empty totals gives exactly the arguments' strings; a null argument leaves its total's string identical; and a junk totalInterest makes addToTotals throw while totalAmount keeps its old string. The exception message naming the field is worth asserting too, since that is what makes bad rows findable.

@@ -3,10 +3,14 @@
  * and copied to and from a manit Record by IpctranBeanRecord. Its first four properties share
  * names with IpcdetlBean, and it adds plan and effective date, two status and date pairs, insured
  * age, sum, mode, pay period, totals, several flags, receiver and reference details, branches,
- * user and time, an authorize ID and skipYear. No value is parsed, checked or derived in this
- * class, and toString dumps all fields on one line.
+ * user and time, an authorize ID and skipYear. The stored values stay Strings; sum, totalAmount
+ * and totalInterest can also be read and written as BigDecimal, and the totals can be accumulated
+ * from detail amounts. No other value is parsed, checked or derived in this class, and toString
+ * dumps all fields on one line.
  */
 package layout.bean.service.benefit;
+
+import java.math.BigDecimal;
 
 /**
  * A row of ipctran@srvservice.
@@ -37,15 +41,17 @@
 	private String policyStatusDate2 = "";
 	private String insuredAge = "";
 	/**
-	 * sum, like the amounts, is a String, so any comparison or addition needs parsing by the
-	 * caller.
+	 * sum, like the amounts, is stored as a String; getSumValue and setSumValue read and write it
+	 * as a BigDecimal, treating an empty or null value as zero and rejecting text that BigDecimal
+	 * cannot parse.
 	 */
 	private String sum = "";
 	private String mode = "";
 	private String payPeriod = "";
 	/**
 	 * totalAmount and totalInterest are stored, not computed from any IpcdetlBean rows; keeping
-	 * them consistent is up to the caller.
+	 * them consistent is up to the caller, who can feed each detail amount and interest through
+	 * addToTotals instead of parsing and formatting the Strings by hand.
 	 */
 	private String totalAmount = "";
 	private String totalInterest = "";
@@ -183,6 +189,22 @@
 		this.sum = sum;
 	}
 
+	/**
+	 * Reads sum as a number; an empty, blank or null sum gives zero.
+	 */
+	public BigDecimal getSumValue() {
+		return toAmount("sum", sum);
+	}
+
+	/**
+	 * Stores the number in plain notation with its own scale, so 1E+3 is kept as 1000 and 100.5
+	 * stays 100.5; callers needing a fixed number of decimals set the scale first. Null stores an
+	 * empty string, like a fresh bean.
+	 */
+	public void setSumValue(BigDecimal sumValue) {
+		this.sum = fromAmount(sumValue);
+	}
+
 	public String getMode() {
 		return mode;
 	}
@@ -215,6 +237,50 @@
 		this.totalInterest = totalInterest;
 	}
 
+	/**
+	 * Reads totalAmount as a number; an empty, blank or null total gives zero.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return toAmount("totalAmount", totalAmount);
+	}
+
+	/**
+	 * Stores the number the same way as setSumValue; null stores an empty string.
+	 */
+	public void setTotalAmountValue(BigDecimal totalAmountValue) {
+		this.totalAmount = fromAmount(totalAmountValue);
+	}
+
+	/**
+	 * Reads totalInterest as a number; an empty, blank or null total gives zero.
+	 */
+	public BigDecimal getTotalInterestValue() {
+		return toAmount("totalInterest", totalInterest);
+	}
+
+	/**
+	 * Stores the number the same way as setSumValue; null stores an empty string.
+	 */
+	public void setTotalInterestValue(BigDecimal totalInterestValue) {
+		this.totalInterest = fromAmount(totalInterestValue);
+	}
+
+	/**
+	 * Adds one detail amount and its interest to totalAmount and totalInterest. A null argument
+	 * leaves its own total untouched. Both totals are parsed and summed before either is written,
+	 * so if one of them holds text that is not a number the exception leaves both unchanged.
+	 */
+	public void addToTotals(BigDecimal amount, BigDecimal interest) {
+		BigDecimal newAmount = amount == null ? null : getTotalAmountValue().add(amount);
+		BigDecimal newInterest = interest == null ? null : getTotalInterestValue().add(interest);
+		if (newAmount != null) {
+			this.totalAmount = fromAmount(newAmount);
+		}
+		if (newInterest != null) {
+			this.totalInterest = fromAmount(newInterest);
+		}
+	}
+
 	public String getPremiumFlag() {
 		return premiumFlag;
 	}
@@ -333,6 +399,34 @@
 
 	public void setSkipYear(String skipYear) {
 		this.skipYear = skipYear;
+	}
+
+	/**
+	 * Parses one of the amount fields. A null, empty or blank value counts as zero; any other text
+	 * is trimmed and must be accepted by BigDecimal, otherwise a NumberFormatException names the
+	 * field and shows the value as stored.
+	 */
+	private static BigDecimal toAmount(String field, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("IpctranBean." + field + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Formats an amount for storage: plain notation with the number's own scale, or an empty
+	 * string for null.
+	 */
+	private static String fromAmount(BigDecimal amount) {
+		return amount == null ? "" : amount.toPlainString();
 	}
 
 	/**
